Error dialogs pile up. When a screen gets the same failure twice in a row, for example a second "no internet" error or the same server message from a retried request, a second identical dialog opens on top of the first. The user then has to dismiss the same text again and again. An error that is already on screen should not be shown a second time. A different error should still appear as it does today. If the later caller passes its own positive-button action, that action should not be lost just because its dialog was not shown.

Every public entry point ends in the private show method. It checks that the activity is usable, builds a fresh ApiErrorDialogFragment with newInstance(title, message), attaches the positive-button callback and calls show on the support fragment manager under TAG_ERROR_DIALOG. That tag is the same for every dialog, and nothing looks at what is already attached. Each call therefore adds one more dialog on top of any earlier one, even when the title and message are identical.

Take showInternetError(activity) called twice, say once by a refresh and once by a retry. Today both calls reach show with the same title from R.string.err and the same message from R.string.err_internet_not_available. Two dialogs go onto the screen under one tag, and the user dismisses the same text twice. The same happens with showError(activity, apiResponse) for two responses with statusCode 0: both produce the "server unreachable" message, and both are shown.

What I want is for a dialog to be skipped when one with the same title and message is already attached. To find it, the tag has to identify the content. I make the tag per dialog: TAG_ERROR_DIALOG followed by the title and the message, joined by a separator, built in one small private helper so the format lives in a single place. Before creating a fragment, show asks the fragment manager for that tag with findFragmentByTag. If it gets back an ApiErrorDialogFragment that is not being removed, show returns without building a new one. With the new lines, the second showInternetError finds the first dialog and returns, so only one dialog is on screen.

I considered keeping the single tag and dismissing the old dialog before showing the new one. That replaces one problem with another. A different error that follows quickly would wipe the first message before it is read, and the first caller's positive-button callback would be dropped with no replacement. I also rejected comparing the content through getters on the fragment, because I only rely on newInstance and setPositiveBtnInterface of that class. The tag already travels with the fragment, so it can carry the content. The constant is private and every dialog here goes through show, so probably no other code looks dialogs up by the bare tag. That is worth checking with a quick search.

One gap remains: DialogFragment.show only schedules the transaction. Two calls in the same frame would both miss each other in findFragmentByTag. I therefore switch to showNow, which commits at once and so makes the second lookup succeed. The state-saved check that already guards show also covers showNow, which would throw in that state. showNow also throws if the fragment manager is already executing transactions. The callers are activities reacting to API responses and to failed requests, so they are probably on the main thread outside any transaction, but this should be kept in mind. The only difference a caller would notice is that the dialog is attached immediately instead of on the next frame.

The callback needs care. ForgotPasswordActivity, SigninActivity and ProfileActivity pass no callback, and DialogService can pass one through the three-argument showError. If a duplicate is skipped but the new caller passed a callback, silently dropping it would be wrong, because that caller expects its action to run on confirmation. So when the existing dialog is found and positiveBtnInterface is not null, I hand the new callback to the existing dialog with setPositiveBtnInterface. A null callback leaves the existing one alone. The newest caller's action is the one that matches the current screen state, so letting it win seems right.

Different errors still behave as now. Suppose a first response carries "Invalid code" and a second has statusCode 0. The two tags differ, the lookup finds nothing, and both dialogs are shown, stacked as before. A dismissed dialog is removed from the manager, so the same error can appear again after the user closes it. The isRemoving check covers the short window in which a dismissal is under way. A null title or message becomes the text "null" inside the tag, which is harmless. The separator could in theory let two different splits of the same text collide, but for real error texts that is not a practical concern.

Beyond the new show body and helper, the imports gain Fragment and FragmentManager from androidx.fragment.app, the library the support fragment manager already comes from. The comment on TAG_ERROR_DIALOG says every dialog shares one tag, which will no longer be true, so it has to change. The class comment should mention that duplicates are not shown.

A test should cover four cases. Two identical showInternetError calls in a row leave exactly one ApiErrorDialogFragment attached. Two different messages leave two. A duplicate showError with a callback moves that callback onto the existing dialog. After the first dialog is dismissed, the same error is shown again. The existing rule, that a finishing activity or one with saved state shows nothing, should stay covered as well.

@@ -7,18 +7,21 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.britebex.app.login.R;
 import com.britebex.app.login.network_layer.model.ApiResponse;
 
 /**
  * Shows error dialogs over an activity. Nothing is shown when the activity is null, finishing or
- * has saved its state.
+ * has saved its state, or when a dialog with the same title and message is already on screen.
  */
 public class DialogManager {
 
     /**
-     * All error dialogs are added to the fragment manager under this single tag.
+     * Prefix of the tags under which error dialogs are added to the fragment manager; the rest of
+     * each tag is the dialog's title and message.
      */
     private static final String TAG_ERROR_DIALOG = ApiErrorDialogFragment.class.getCanonicalName();
 
@@ -67,8 +70,28 @@
         if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = tagFor(title, message);
+        // The same error is already on screen: keep that dialog and, when the new caller passes a
+        // callback, let the positive button run it instead of the old one.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof ApiErrorDialogFragment && !existing.isRemoving()) {
+            if (positiveBtnInterface != null) {
+                ((ApiErrorDialogFragment) existing).setPositiveBtnInterface(positiveBtnInterface);
+            }
+            return;
+        }
         ApiErrorDialogFragment dialogFragment = ApiErrorDialogFragment.newInstance(title, message);
         dialogFragment.setPositiveBtnInterface(positiveBtnInterface);
-        dialogFragment.show(activity.getSupportFragmentManager(), TAG_ERROR_DIALOG);
+        // showNow commits at once, so a second call in the same frame already finds this dialog.
+        dialogFragment.showNow(fragmentManager, tag);
+    }
+
+    /**
+     * One tag per distinct title and message, so an identical error can be found while its dialog
+     * is still attached.
+     */
+    private static String tagFor(String title, String message) {
+        return TAG_ERROR_DIALOG + "|" + title + "|" + message;
     }
 }
